On the launch screen, the user can get stuck on the loading view. This happens when the splash finishes first and the audit request then fails with something other than an HttpException, UnknownHostException or SocketTimeoutException, for example a response that cannot be parsed. No screen opens and no error page or retry appears. The same failure arriving before the splash ends lets startup continue normally.

Startup should continue after such a failure whichever side finishes first, including after a retry. The three network failures should still lead to the network error page and its report event, as they do today.

Startup waits for two things, the splash and the audit request, and each records its completion in its own flag, playLaunchTaskIsFinished or checkAuditSwitchTaskIsFinished. Whichever one finishes second has to move the user on. The outcome must therefore depend only on how the audit ended, not on the order in which the two events arrive. The present code does not guarantee that for a failed audit.

The splash side gets it right. In the STATE_ENDED branch, in onPlayerError and in the 3000L timer, the code first checks checkAuditSwitchTaskIsFinished. If the audit is done and shouldShowNetworkError is false, it calls dispatchLoginState. If the flag is true, it shows the network error page and reports enter_network_error_page. If the audit is still pending, it calls showLoading and relies on the audit side to take over later.

The audit error consumer does not fully keep that promise. It sets checkAuditSwitchTaskIsFinished to true and sets shouldShowNetworkError only for HttpException, UnknownHostException and SocketTimeoutException. It then acts only if playLaunchTaskIsFinished is true and the exception is one of those three. There is no branch for a finished splash with any other exception, so nothing happens. The splash side has already run and does not run again, so the loading view it put up stays there.

Take a splash that ends at 3 seconds and an audit that fails at 4 seconds with a JsonSyntaxException. At 3 seconds the timer finds the audit pending and shows loading. At 4 seconds the consumer sets the audit flag to true and shouldShowNetworkError to false, the final condition is false, and the lambda ends. If the same exception arrives at 1 second instead, the timer finds the audit done with no network error at 3 seconds and dispatches. The same failure thus gives two different results depending only on timing.

The narrowest fix would be an extra branch in the error consumer that dispatches. That would cure the symptom, but the rule would still be written out separately in the listener, the timer and both audit consumers. The bug exists precisely because one of those copies leaves out a case. I prefer to state the decision once and have each side call it after setting its own flags, so that the two orders of arrival cannot drift apart again.

The shared function is onStartupTaskFinished. It takes the nested decision from the listener and adds one outer condition: while playLaunchTaskIsFinished is false, it does nothing. The splash side never needed that check, because it always sets the flag just before deciding. The audit side does need it, because a result that arrives during the splash must wait for the splash to end. With this condition, both sides can call the function without passing any argument.

With the new code, the JsonSyntaxException at 4 seconds sets the same two flags as before and then reaches onStartupTaskFinished. The splash is finished, the audit is finished and shouldShowNetworkError is false, so dispatchLoginState runs. At 1 second the function returns without doing anything, and the timer dispatches at 3 seconds as it does today. For an UnknownHostException at 4 seconds, shouldShowNetworkError is true, so the user still gets the error page and the report event.

I considered treating every failure as a network error, which would also end the endless loading. However, it would change what happens today when an unparseable response arrives before the splash ends: startup would stop at an error page instead of continuing. It would also blame the network for a problem that is not there. For the same reason I leave the list of three exception types alone. A ConnectException is not on it, so it counts as any other failure and now dispatches in both orders.

Retry needs the same fix. By the time the error page can appear, the splash flag is already true, so a repeated audit always finishes second. If the retry fails with another kind of exception, the consumer hides the error page and, under the present condition, does nothing more. With the shared function it dispatches. If the retry fails on the network again, the page comes back and the event is reported again, just as the present lines do.

The success consumer keeps its behaviour. It sets shouldShowNetworkError to false and the audit flag to true, so the shared function can only dispatch or, if the splash is still running, do nothing. That matches the condition it has now. Routing it through the same function is not needed to fix the bug, but leaving it out would keep a second version of the audit side's rule. The loading branch cannot be reached from either audit consumer, because both set checkAuditSwitchTaskIsFinished first.

Three comments have to follow the code. The one on shouldShowNetworkError says that the splash side reads it when it finishes second, but from now on the flag is read for either order. The one on dispatchLoginState lists its callers, which become onStartupTaskFinished and verifyChannleLianyun. The one in the error consumer describes other exceptions only for a splash that finishes later, so it must cover both moments. Nothing public changes: SmsLinkActivity still starts this activity with a plain intent, and BindPhoneActivity still reads phoneInfo.

Tests should pin both orders for each kind of failure. With the splash finished first, an audit error such as a JsonSyntaxException must lead to the next screen, and the same error before the timer must lead there only once the timer has fired. An UnknownHostException must show the error page in both orders and must not dispatch. A retry that ends in a non-network failure deserves its own case. SplashActivityTest already has a nextScreen helper that takes the activity, which probably suits these checks, though how the audit response can be replaced there still has to be checked.

@@ -125,8 +125,8 @@
     private var playLaunchTaskIsFinished = false
     /**
      * True only after the audit request failed with an HttpException, UnknownHostException or
-     * SocketTimeoutException; a later successful audit clears it. When the splash side finishes
-     * second, it reads this to choose between the error page and dispatching.
+     * SocketTimeoutException; a later successful audit clears it. Whichever half finishes second,
+     * onStartupTaskFinished reads this to choose between the error page and dispatching.
      */
     private var shouldShowNetworkError = false
 
@@ -150,31 +150,24 @@
                     FileLogger.debug("SplashActivity", "Player.STATE_ENDE")
                     mPlayFinished = true
                     playLaunchTaskIsFinished = true
-                    if (checkAuditSwitchTaskIsFinished) {
-                        if (!shouldShowNetworkError) {
-                            dispatchLoginState()
-                        } else {
-                            mStatusLayoutManager?.showNetworkError()
-                            val reportMap = hashMapOf<String, String>()
-                            reportMap["course"] =
-                                AppGlobals2.getCourseTitleWithOutCourseId()
-                            reportMap["condition"] = "启动页"
-                            ReportConstants.reportEvent(
-                                "enter_network_error_page",
-                                ReportConstants.toJsonString(
-                                    reportMap
-                                )
-                            )
-                        }
-                    } else {
-                        mStatusLayoutManager!!.showLoading()
-                    }
+                    onStartupTaskFinished()
                 }
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
             playLaunchTaskIsFinished = true
+            onStartupTaskFinished()
+        }
+    }
+
+    /**
+     * Shared rule for both halves of the startup gate; each half calls it after setting its own
+     * flags. While the splash is still running it does nothing. After that it shows loading until
+     * the audit is done, and then either dispatches or shows the network error page.
+     */
+    private fun onStartupTaskFinished() {
+        if (playLaunchTaskIsFinished) {
             if (checkAuditSwitchTaskIsFinished) {
                 if (!shouldShowNetworkError) {
                     dispatchLoginState()
@@ -380,25 +373,7 @@
                 // Same gate as in the player listener. For example, if the audit finishes at 1 s,
                 // the timer dispatches here at 3 s; if the audit is still pending at 3 s, this
                 // shows loading and the audit consumer dispatches later.
-                if (checkAuditSwitchTaskIsFinished) {
-                    if (!shouldShowNetworkError) {
-                        dispatchLoginState()
-                    } else {
-                        mStatusLayoutManager?.showNetworkError()
-                        val reportMap = hashMapOf<String, String>()
-                        reportMap["course"] =
-                            AppGlobals2.getCourseTitleWithOutCourseId()
-                        reportMap["condition"] = "启动页"
-                        ReportConstants.reportEvent(
-                            "enter_network_error_page",
-                            ReportConstants.toJsonString(
-                                reportMap
-                            )
-                        )
-                    }
-                } else {
-                    mStatusLayoutManager!!.showLoading()
-                }
+                onStartupTaskFinished()
             }, 3000L)
         }
         FileLogger.debug("SplashActivity", "不延时");
@@ -562,8 +537,8 @@
 
 
     /**
-     * Single exit of the startup gate, reached from the player listener, the splash timer, the
-     * audit consumer and verifyChannleLianyun. It returns early until both finished flags are
+     * Single exit of the startup gate, reached from onStartupTaskFinished and from
+     * verifyChannleLianyun. It returns early until both finished flags are
      * true, so it takes effect from whichever event completes second. Outside the "xiaomily"
      * channel it goes to go(); inside it, state 0 does nothing, states 1 and 3 call go() and state
      * 2 calls goChannleLogin().
@@ -818,9 +793,7 @@
                                 // otherwise the splash timer or the player listener does it later.
                                 checkAuditSwitchTaskIsFinished = true
                                 shouldShowNetworkError = false
-                                if (playLaunchTaskIsFinished) {
-                                    dispatchLoginState()
-                                }
+                                onStartupTaskFinished()
                             }
                         }, Consumer<Throwable> { e ->
                             if (mStatusLayoutManager?.isNetworkErrorShowing()!!) {
@@ -830,22 +803,12 @@
                             // UnknownHostException and SocketTimeoutException count as network
                             // errors: if the splash already finished, the error page shows now,
                             // and if not, the splash side shows it when it finishes. Other
-                            // exceptions leave shouldShowNetworkError false, so a splash that
-                            // finishes later dispatches normally.
+                            // exceptions leave shouldShowNetworkError false, so startup goes on
+                            // without an audit result at those same two moments.
                             checkAuditSwitchTaskIsFinished = true
                             shouldShowNetworkError =
                                 (e is HttpException) || (e is UnknownHostException) || e is SocketTimeoutException
-                            if (playLaunchTaskIsFinished && (e is HttpException || e is UnknownHostException || e is SocketTimeoutException)) {
-                                mStatusLayoutManager?.showNetworkError()
-                                val reportMap = hashMapOf<String, String>()
-                                reportMap["course"] =
-                                    AppGlobals2.getCourseTitleWithOutCourseId()
-                                reportMap["condition"] = "启动页"
-                                ReportConstants.reportEvent(
-                                    "enter_network_error_page",
-                                    ReportConstants.toJsonString(reportMap)
-                                )
-                            }
+                            onStartupTaskFinished()
                         })
                     d.addTo(it)
                 }
